The click handler is harder to extend than it should be. The kinds it understands are bare numbers, its no-argument call repeats the same two statements once per kind although the real choice is made elsewhere, and each dashboard menu entry spells out its own intent construction in slightly different shapes. Adding a menu entry or a kind means copying boilerplate and checking numbers by hand. Please make the kinds readable, keep the dispatch in one place, and reduce each dashboard entry to its destination and extra. Existing callers, kind numbers, extras and branch order must stay exactly the same.

The handler receives an integer kind and decides from it what a click does. That integer is compared with the literals 0, 1, 2 and 3, and the same numbers come up again in the overridden invoke. Nothing next to the numbers says what they stand for, so I have to read the body of a branch to learn that 2 leads to a jyotirling detail screen and 3 to a mantra play screen. That is the first thing I want to put right.

The second thing is invoke itself. It is a when over kind with five branches, and every one of them calls runAction and then yields Unit. Its own comment admits that the branches are identical. The shape suggests that a new kind needs a new entry there, which is false, because the else branch already does the same as the other four. A straight body that calls runAction and returns Unit says the same thing without the false hint.

The third and largest part is the dashboard menu. Six of its entries start an activity, and they do it in three layouts: four chain putExtra into run and start the intent inside the block, one passes a fresh Intent straight to startActivity, and one uses run without any extra. What differs between them is only the destination class and, in four cases, one key and value. Everything else is ceremony, and it hides the fact that some entries use the key fromactivity while others use fromclass.

My plan for the menu is a private helper that takes the dashboard activity, the destination class and an optional pair for the extra. It builds the intent, adds the extra only when a pair is given, and starts the activity. Each entry then becomes one call that reads as a destination plus an origin, and the two different keys stand out side by side. I am not going to unify those keys, since the receiving screens probably read them by name.

The optional part matters. The entries for menuAlarms and menuFavourites send no extra today, and they must go on sending none. If the helper always wrote a key, even with an empty value, a destination that checks whether an extra is present could behave differently. A nullable pair that defaults to null keeps those two intents as bare as they are now.

I considered turning the menu into a map from menu value to destination, and I decide against it. The comment above the when says that if two of the activity's menu values are equal, only the first branch ever runs. A map built from pairs would let the later entry win instead, and it would read all the menu properties up front rather than comparing from top to bottom until one matches. Keeping the when, with the same entries in the same order and 0 still first as a literal, preserves both properties without further argument.

For the kinds I also considered an enum, which would be the tidiest type in new code. But kind is a public Int in the primary constructor, and callers pass plain numbers: the list screens hand over 2, 3 or 4, and the file action passes 0. Changing the parameter type would break all of them for the sake of readability inside this class. Named integer constants in a private companion object give the readable branches while the signatures stay as they are.

The names have to keep the exact values 0, 1, 2 and 3, so I put a comment next to them saying so. The dashboard constructor, which today passes a literal 1 as the kind, can use the name for it. Constants in a companion object may be used in a constructor delegation call, because they do not depend on the instance under construction. The dashboard activity, which is Java and passes its index and itself, still resolves to the same constructor.

The gallery case deserves care. The adapter click passes 4, but the code has no branch for 4; it reaches the image viewer through else, along with any other unknown value. Giving 4 its own branch would force a decision about what the remaining values do, and that would be a change in behaviour nobody asks for. I leave else in place and add a comment that 4 is the number in use and that every unnamed value ends up there as well.

To check the menu with a concrete case, take a handler built with index 0 and the dashboard activity. Today kind is 1, so invoke takes its 1 branch and calls runAction; the inner when matches the literal 0, builds an intent for RingListActivity with fromactivity set to main, starts it, and invoke yields Unit. Under the new lines invoke calls runAction directly, the named constant equals 1, the literal 0 matches, and the helper builds the same intent with the same key and value before starting it through the same activity. The result is again Unit.

For a second case, suppose index equals menuFavourites and none of the earlier menu values. Today an intent for FavListActivity is started with no extras. Afterwards the helper is called without a pair, the optional step is skipped, and the intent that goes out carries only its destination. With kind 4, today's invoke falls into its else branch and runAction falls into its own; afterwards only the second of those two steps remains, and it leads to the same image viewer code.

The way failures travel does not change either. Neither the old invoke nor the new one catches anything, so whatever runAction throws still reaches the caller. The cast of target to DashBoardActivity stays where it is, ahead of the inner when, so a wrong target for that kind fails at the same point. The menu code has no error handling around startActivity today, and the helper adds none.

The file's opening comment stays correct about what each kind does and about the cast in runAction. I extend it with a pointer to the names, so that a reader who meets a plain number at a call site knows where to look. The comment on invoke does become false once the branches are gone, so it has to be rewritten to say that dispatch happens only in runAction.

A test should pin down the menu first: for index 0 and for each menu value that starts a screen, the started intent's destination and its full set of extras, including the absence of extras for menuAlarms and menuFavourites. It should also give two menu values the same number and check that the earlier entry wins. For the kinds, it is worth checking that 0, 1, 2 and 3 each reach their own action, that 4 and some arbitrary number such as 7 both reach the image viewer, and that invoke returns Unit when the action completes.

@@ -4,7 +4,8 @@
  * the list. Kind 1 routes a dashboard menu index to an activity. Kinds 2 and 3 open a detail or
  * play screen for a position, and any other kind opens the image viewer for a gallery item. For
  * every kind, invoke calls runAction and returns Unit. Because of this, target must have the type
- * its kind expects, or the cast in runAction throws.
+ * its kind expects, or the cast in runAction throws. The companion object names the kinds that
+ * have a branch of their own, while callers pass them as plain numbers.
  */
 package ui.adapter
 
@@ -41,6 +42,16 @@
     val target: Any,
 ) : Lambda<Any?>(0), AdCallback {
     /**
+     * Names for the values of kind. Callers pass the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val DELETE_DOWNLOAD = 0
+        const val OPEN_MENU_ITEM = 1
+        const val OPEN_JYOTIRLING = 2
+        const val OPEN_MANTRA = 3
+    }
+
+    /**
      * Builds the kind 1 dashboard handler, where index is a menu position compared against the
      * activity's menu values.
      */
@@ -48,7 +59,7 @@
         index: Int,
         activity: DashBoardActivity,
     ): this (
-        1,
+        OPEN_MENU_ITEM,
         index,
         activity,
     )
@@ -70,7 +81,7 @@
      */
     fun runAction() {
         when (kind) {
-            0 -> {
+            DELETE_DOWNLOAD -> {
                 // The adapter's extra is the Context given to its file-list constructor. If that
                 // Context is not a DownloadListActivity, this cast throws, because it sits outside
                 // the try.
@@ -93,93 +104,46 @@
                 }
             }
 
-            1 -> {
+            OPEN_MENU_ITEM -> {
                 val activity = target as DashBoardActivity
 
                 // Index 0 is matched as a literal, while the other branches compare against
                 // DashBoardActivity properties from top to bottom. If two of those properties hold
                 // equal values, only the first branch ever runs.
                 when (index) {
-                    0 -> {
-
-                        Intent(
-                            activity,
-                            RingListActivity::class.java
-                        ).putExtra(
-                            "fromactivity",
-                            "main",
-                        ).run {
-                            activity.startActivity(
-                                this,
-                            )
-                        }
-                    }
-
-                    activity.menuRingtones -> {
-
-                        Intent(
-                            activity,
-                            MantraListActivity::class.java
-                        ).putExtra(
-                            "fromclass",
-                            "dhun",
-                        ).run {
-                            activity.startActivity(
-                                this,
-                            )
-                        }
-                    }
-
-                    activity.menuNotifications -> {
-
-                        Intent(
-                            activity,
-                            GalleryActivity::class.java
-                        ).putExtra(
-                            "fromactivity",
-                            "gallery",
-                        ).run {
-                            activity.startActivity(
-                                this,
-                            )
-                        }
-                    }
-
-                    activity.menuAlarms -> {
-
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ShivJyotirlingActivity::class.java
-                            )
-                        )
-                    }
-
-                    activity.menuContacts -> {
-                        Intent(
-                            activity,
-                            MessageActivity::class.java
-                        ).putExtra(
-                            "fromclass",
-                            "messageactivity",
-                        ).run {
-                            activity.startActivity(
-                                this,
-                            )
-                        }
-                    }
-
-                    activity.menuFavourites -> {
-
-                        Intent(
-                            activity,
-                            FavListActivity::class.java
-                        ).run {
-                            activity.startActivity(
-                                this,
-                            )
-                        }
-                    }
+                    0 ->
+                        openMenuScreen(
+                            activity,
+                            RingListActivity::class.java,
+                            "fromactivity" to "main",
+                        )
+
+                    activity.menuRingtones ->
+                        openMenuScreen(
+                            activity,
+                            MantraListActivity::class.java,
+                            "fromclass" to "dhun",
+                        )
+
+                    activity.menuNotifications ->
+                        openMenuScreen(
+                            activity,
+                            GalleryActivity::class.java,
+                            "fromactivity" to "gallery",
+                        )
+
+                    activity.menuAlarms ->
+                        openMenuScreen(activity, ShivJyotirlingActivity::class.java)
+
+                    activity.menuContacts ->
+                        openMenuScreen(
+                            activity,
+                            MessageActivity::class.java,
+                            "fromclass" to "messageactivity",
+                        )
+
+                    activity.menuFavourites ->
+                        openMenuScreen(activity, FavListActivity::class.java)
 
                     // This menu value starts no activity here and calls shareApp instead.
                     activity.menuOther -> {
@@ -190,7 +154,7 @@
                 }
             }
 
-            2 -> {
+            OPEN_JYOTIRLING -> {
                 val activity = target as ShivJyotirlingActivity
                 // The intent takes activity.activity as its Context but is started through the
                 // ShivJyotirlingActivity itself, with the index under the key position.
@@ -199,7 +163,7 @@
                 activity.startActivity(intent)
             }
 
-            3 -> {
+            OPEN_MANTRA -> {
                 val context = target as MantraListActivity
                 val intent = Intent(context, MantraPlayActivity::class.java)
                 // The index goes under the key pos, unlike the key position used by kind 2.
@@ -207,6 +171,8 @@
                 context.startActivity(intent)
             }
 
+            // Callers pass 4 for a gallery item, but every other value without a name above lands
+            // here as well, so this stays an else branch.
             else -> {
                 val imageViewerFragment = ImageViewerFragment()
                 val adapter = target as MultiViewAdapter
@@ -232,33 +198,24 @@
     }
 
     /**
-     * All branches are identical, because runAction does the dispatch on kind and invoke always
-     * yields Unit.
-     */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            runAction()
-            Unit
-        }
-
-        1 -> {
-            runAction()
-            Unit
-        }
-
-        2 -> {
-            runAction()
-            Unit
-        }
-
-        3 -> {
-            runAction()
-            Unit
-        }
-
-        else -> {
-            runAction()
-            Unit
-        }
+     * Runs the action and always yields Unit. The dispatch on kind happens only in runAction.
+     */
+    override fun invoke(): Any? {
+        runAction()
+        return Unit
+    }
+
+    /**
+     * Starts a dashboard destination. origin is the key and value of the one extra that tells the
+     * screen where it was opened from, and without it the intent carries no extras.
+     */
+    private fun openMenuScreen(
+        activity: DashBoardActivity,
+        screen: Class<*>,
+        origin: Pair<String, String>? = null,
+    ) {
+        val intent = Intent(activity, screen)
+        origin?.let { (key, value) -> intent.putExtra(key, value) }
+        activity.startActivity(intent)
     }
 }
